When a sign-in is rejected for a wrong email or password, the screen only shows an error dialog, and the customer must then clear the masked password by hand before retyping it. After a rejection, the password field should be focused, with its text kept but ready to be overtyped, so that retrying is quick.

The InvalidSignInEmailOrPasswordEvent branch of onViewModelEvent only calls showDialogError with a title, a message and an OK button. Nothing in that branch touches the form, so once the dialog closes, the customer is back at a password field that still holds the rejected text. The characters are presumably masked, so the customer cannot easily find a typo and usually has to delete everything first.

I considered emptying the field, but the event name covers both the email and the password. If only the email was mistyped, clearing would throw away a correct password, and it would probably change the bound state in the view model as well. Selecting the whole text avoids both problems: the next key replaces the password, while a customer who only corrects the email loses nothing. I focus the field before selecting, because gaining focus can move the cursor. I do both before the dialog opens, so the field already has focus within the window when the dialog is dismissed.

Suppose the field holds "hunter3" with the cursor at the end. Today, typing "h" after the dialog gives "hunter3h". With the change, the selection runs from 0 to 7, so typing "h" leaves just "h". If the field is empty, the selection is 0 to 0 and typing works as usual. An event could conceivably arrive while the fragment has no view, and binding is then either unset or stale, so in that case I skip the field work and leave the dialog call as it is.

The dialog's title, message and button stay the same, and MainActivity still creates the fragment through newInstance() without arguments. A test should deliver the event with text in passwordEntryInput, then check that the text is unchanged, that the selection covers all of it and that the dialog still appears. It remains to be checked that the layout never disables the field while loading, because a disabled view refuses focus.

@@ -136,6 +136,9 @@
                 }
             }
             is InvalidSignInEmailOrPasswordEvent -> {
+                // Done before the dialog opens, so that the field already has focus when the
+                // dialog is dismissed.
+                selectRejectedPassword()
                 requireActivity().showDialogError {
                     title(R.string.ph7_sign_in_customer_not_found_title)
                     message(R.string.ph7_sign_in_customer_not_found_msg)
@@ -170,6 +173,21 @@
         return false
     }
 
+    /**
+     * Focuses the password field and selects its whole text, so that the next key typed replaces
+     * the rejected password. The text is kept because the email, not the password, may be the
+     * wrong one. Does nothing while the fragment has no view.
+     */
+    private fun selectRejectedPassword() {
+        if (view == null) {
+            return
+        }
+        binding.passwordEntryInput.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun bindLoadingState() {
         val activity = requireActivity()
         (activity as? ActivityBase)?.let { activityBase ->
